Replies that carry certificates are inconsistent. An enrolment, renewal or GetCert reply includes the issuer chain after the end certificate. A CertPoll reply for a request that has just been issued carries only the end certificate, so clients can be left without the chain they need to build a path.

GetCert on a record that is still pending never asks Certdog again. It always says "not yet issued", even when the certificate now exists.

Every certificate reply should have the same shape. GetCert on a pending record should pick up a newly issued certificate, but it must stay within the issuer's polling limits.

Three places in the service build a successful certificate reply. processIssuedCert and getCert each build a list with the end certificate first, append issuer.getCertIssuerChain(), and pass the list to the builder as a CollectionStore. certPoll does something different. When pollCertificate returns an issued record, it calls successResponseBuilder(...).certificates(cert.getCertificate()) with only the end certificate. A client that enrols, gets a PENDING reply and later polls therefore receives a thinner degenerate PKCS#7 than a client whose request was issued straight away. That is the same certificate, delivered by the same issuer, in a different shape.

The second gap is in getCert. It looks up the record by issuer and serial number. A record without a certificate is reported as badCertId, with either "not yet issued" (allowPolling true) or "was denied". The local record is never refreshed. If Certdog has issued the certificate since the last CertPoll, GetCert keeps reporting it as not yet issued until the client happens to poll. certPoll already shows how to refresh a record: certificateService.pollCertificate(issuer, cert) returns the record in its state after the Certdog check.

For the chain, I will give the service one private helper that builds the success reply from an end certificate. It puts that certificate first, appends the issuer chain and wraps both in a CollectionStore. processIssuedCert, getCert and certPoll will all return through it. This makes the reply shape something the three paths share by construction, so a fourth certificate-bearing path cannot quietly differ again. The "First element in PKCS#7 must be EndCert" note moves into the helper, where the ordering is now decided. processIssuedCert keeps its comment about the chain following the end certificate, which stays true.

The getCert refresh has one risk. If GetCert could trigger a Certdog check freely, it would become a way around the issuer's polling limits. certPoll enforces getMaxPollCount (strictly greater-than) and getMinPollInterval before it calls pollCertificate. So I will move those two checks into a helper that returns the refusal text, or null when a poll may go ahead. certPoll will turn a non-null reason into the same badRequest failure it builds today, with the same two texts. The message texts, the fail info and the order of the two checks all stay as they are. Only their location changes.

getCert will call pollCertificate only when all three of these hold: the record has no certificate, isAllowPolling() is true, and the limit helper returns null. A denied record is never sent to Certdog. A record that has hit its limits falls through to the existing badCertId "not yet issued" reply, exactly as today. After a refresh, the existing null-certificate check runs on the refreshed record. If Certdog now reports the request as denied, allowPolling is probably false on the returned record, and the client gets the "was denied" text instead of "not yet issued". That is the more accurate answer. If the certificate is present, the reply goes through the shared helper with the chain.

I considered returning PENDING from GetCert for a record that is still waiting. I rejected it. GetCert answers with a certificate or a failure, and the existing badCertId replies for pending and denied records are a contract clients may rely on. The refresh only changes the outcome when the certificate really exists now, or when the refreshed record no longer allows polling.

I also considered making GetCert skip the limits and just call pollCertificate. pollCertificate probably updates timesPolled and lastPolled on the record, since certPoll reads both before calling it. If so, an unlimited GetCert path would both bypass the interval and use up the client's poll budget without the client knowing. Sharing the limit check keeps the two entry points under one policy. It also means a GetCert refresh probably counts as a poll. That still has to be checked in CertificateService, but it is the behaviour I want either way.

Here is a worked example. Take a pending record that Certdog has issued since the last poll, and an issuer chain of two CA certificates. Under the present lines, a CertPoll reply carries one certificate. Under the new lines it carries three, with the end certificate first and then the two CA certificates in the order getCertIssuerChain returns them. The status is SUCCESS in both cases.

A second example covers GetCert. Take a record with timesPolled 1, a maximum of 3, lastPolled 90 seconds ago and a 60 second interval. Today GetCert answers FAILURE/badCertId "Certificate with serial number N not yet issued". With the change, the limit helper computes a negative wait and returns null. pollCertificate runs, and if the certificate is issued the reply is SUCCESS with the end certificate and the chain.

Change the example so the last poll was 20 seconds ago. The helper computes 40 seconds to wait and returns the interval text. getCert then does not contact Certdog and answers "not yet issued" as it does now. certPoll, given the same record, still answers with badRequest and "Minimum poll interval not yet elapsed for this certificate, try again in 40 seconds".

There are a few edge cases. A record with lastPolled null skips the interval check in the helper, just as it did inline, so a never-polled pending record can be refreshed by GetCert. A record polled exactly getMaxPollCount times may still poll, because the comparison stays strictly greater-than; the comment moves with it. The interval comment with the 60/20/40 example also moves into the helper unchanged, because the arithmetic is identical.

Callers see two differences. CertPoll success replies now include the issuer chain. GetCert on a pending record may return the certificate, or the denial text, where it used to say "not yet issued". pkiOperation's signature, the status logging and the other handlers are untouched. The controller still calls generate() on whatever pkiOperation returns. The file header comment will gain a sentence describing both behaviours. The imports for Instant, ChronoUnit, CollectionStore and ArrayList are all still used.

Tests should pin down four things. First, an issued CertPoll reply contains the end certificate followed by every issuer-chain certificate. Second, the three certificate-bearing replies produce identical certificate stores for the same certificate. Third, GetCert on a pending record within the poll interval or over the poll count never calls pollCertificate and keeps the "not yet issued" text. Fourth, GetCert on a pending record outside the limits calls pollCertificate once and returns the certificate when it is issued, or "was denied" when the refreshed record disallows polling. A denied record must never reach Certdog from GetCert.

@@ -6,7 +6,9 @@
  * UnsuccessfulPkiOperationException, which pkiOperation turns into a failure reply. Enrolment and
  * renewal run inside issueRequest, which refuses duplicate pending transaction IDs and releases
  * any per-issuer challenge password captured during the attempt. Every reply starts from
- * responseBuilder, which supplies the password used to protect it lazily.
+ * responseBuilder, which supplies the password used to protect it lazily. Every reply carrying a
+ * certificate puts the issuer chain after the end certificate, and GetCert on a pending record
+ * re-checks Certdog under the same polling limits as CertPoll.
  */
 package com.misario.pki.certdogscep.service;
 
@@ -348,14 +350,8 @@
         // no recorded password instead of the rejected one.
         this.certificateService.issueCertificate(issuer, pkiMessage.getTransactionId(), response.id(), cert, pkiMessage.isChallengePasswordRefused() ? null : ((PkcsRenewalRequest) pkiMessage.getRequest()).getChallengePassword());
 
-        List<X509CertificateHolder> chain = new ArrayList<>();
         // The issuer chain follows the end certificate in the degenerate PKCS#7 reply.
-        chain.add(cert); // First element in PKCS#7 must be EndCert
-        chain.addAll(issuer.getCertIssuerChain());
-
-        return successResponseBuilder(pkiMessage, issuer)
-                .certificates(new CollectionStore<>(chain))
-                .build();
+        return certificateResponse(pkiMessage, issuer, cert);
     }
 
     @NonNull
@@ -472,8 +468,16 @@
                     .build();
         }
 
-        // A record without a certificate is either still pending or denied; allowPolling tells the
-        // two apart, though both replies use badCertId.
+        // A record still waiting on Certdog is checked again before the client is told it is not
+        // yet issued. The same limits as CertPoll apply, so GetCert cannot be used to poll more
+        // often than the issuer allows, and denied records are never sent to Certdog.
+        if (cert.getCertificate() == null && cert.isAllowPolling() && pollRefusalReason(issuer, cert) == null)
+        {
+            cert = certificateService.pollCertificate(issuer, cert);
+        }
+
+        // A record without a certificate, after any re-check, is either still pending or denied;
+        // allowPolling tells the two apart, though both replies use badCertId.
         if (cert.getCertificate() == null)
         {
             String message = cert.isAllowPolling() ?
@@ -486,13 +490,7 @@
                     .build();
         }
 
-        List<X509CertificateHolder> chain = new ArrayList<>();
-        chain.add(cert.getCertificate()); // First element in PKCS#7 must be EndCert
-        chain.addAll(issuer.getCertIssuerChain());
-
-        return successResponseBuilder(pkiMessage, issuer)
-                .certificates(new CollectionStore<>(chain))
-                .build();
+        return certificateResponse(pkiMessage, issuer, cert.getCertificate());
     }
 
     @NonNull
@@ -536,15 +534,70 @@
                     .build();
         }
 
+        // The issuer's poll count and interval limits are checked before Certdog is asked.
+        String refusal = pollRefusalReason(issuer, cert);
+        if (refusal != null)
+        {
+            return responseBuilder(pkiMessage, issuer)
+                    .pkiStatus(PkiStatus.FAILURE)
+                    .failInfo(PkiFailInfo.badRequest)
+                    .failInfoText(refusal)
+                    .build();
+        }
+
+        // The returned record replaces the local one because it carries the state after the
+        // Certdog check.
+        cert = certificateService.pollCertificate(issuer, cert);
+        if (!cert.isIssued())
+        {
+            // Not issued: still pending if polling is allowed, otherwise denied
+            if (cert.isAllowPolling())
+            {
+                return responseBuilder(pkiMessage, issuer)
+                        .pkiStatus(PkiStatus.PENDING)
+                        .build();
+            }
+
+            return responseBuilder(pkiMessage, issuer)
+                    .pkiStatus(PkiStatus.FAILURE)
+                    .failInfo(PkiFailInfo.badRequest)
+                    .failInfoText("Certificate request was denied")
+                    .build();
+        }
+
+        return certificateResponse(pkiMessage, issuer, cert.getCertificate());
+    }
+
+    /**
+     * Builds the success reply carrying an issued certificate. The end certificate comes first,
+     * followed by the issuer chain, so enrolment, renewal, GetCert and CertPoll replies all have
+     * the same shape.
+     */
+    @NonNull
+    private ServerPkiMessageGenerator certificateResponse(@NonNull ClientPkiMessage pkiMessage,
+                                                          @NonNull ScepConfig issuer,
+                                                          @NonNull X509CertificateHolder cert)
+    {
+        List<X509CertificateHolder> chain = new ArrayList<>();
+        chain.add(cert); // First element in PKCS#7 must be EndCert
+        chain.addAll(issuer.getCertIssuerChain());
+
+        return successResponseBuilder(pkiMessage, issuer)
+                .certificates(new CollectionStore<>(chain))
+                .build();
+    }
+
+    /**
+     * Applies the issuer's polling limits to a pending record. Returns the reason a poll is
+     * refused, or null if Certdog may be asked about the record now.
+     */
+    private String pollRefusalReason(@NonNull ScepConfig issuer, @NonNull ScepCert cert)
+    {
         // The check is strictly greater-than: with a maximum of 3, a record polled 3 times may
         // poll again, while one polled 4 times is refused.
         if (cert.getTimesPolled() > issuer.getMaxPollCount())
         {
-            return responseBuilder(pkiMessage, issuer)
-                    .pkiStatus(PkiStatus.FAILURE)
-                    .failInfo(PkiFailInfo.badRequest)
-                    .failInfoText("Maximum poll count exceeded for this certificate")
-                    .build();
+            return "Maximum poll count exceeded for this certificate";
         }
 
         if (cert.getLastPolled() != null)
@@ -556,37 +609,10 @@
                     .until(cert.getLastPolled().toInstant().plusSeconds(issuer.getMinPollInterval()), ChronoUnit.SECONDS);
             if (secondsTillCanPoll > 0)
             {
-                return responseBuilder(pkiMessage, issuer)
-                        .pkiStatus(PkiStatus.FAILURE)
-                        .failInfo(PkiFailInfo.badRequest)
-                        .failInfoText("Minimum poll interval not yet elapsed for this certificate, try again in " + secondsTillCanPoll + " seconds")
-                        .build();
-            }
-        }
-
-        // The returned record replaces the local one because it carries the state after the
-        // Certdog check.
-        cert = certificateService.pollCertificate(issuer, cert);
-        if (!cert.isIssued())
-        {
-            // Not issued: still pending if polling is allowed, otherwise denied
-            if (cert.isAllowPolling())
-            {
-                return responseBuilder(pkiMessage, issuer)
-                        .pkiStatus(PkiStatus.PENDING)
-                        .build();
-            }
-
-            return responseBuilder(pkiMessage, issuer)
-                    .pkiStatus(PkiStatus.FAILURE)
-                    .failInfo(PkiFailInfo.badRequest)
-                    .failInfoText("Certificate request was denied")
-                    .build();
-        }
-
-        return successResponseBuilder(pkiMessage, issuer)
-                .certificates(cert.getCertificate())
-                .build();
+                return "Minimum poll interval not yet elapsed for this certificate, try again in " + secondsTillCanPoll + " seconds";
+            }
+        }
+        return null;
     }
 
     /**
